Planned day overrides can disappear without a trace: an unreadable stored value reads as empty, and saving an override silently purges old or badly dated ones. Log both events so a lost change can be explained, without putting the stored training content in the logs. Stored data and results must stay unchanged.

Two places here lose data without saying so. decode wraps json.decodeFromString in runCatching and goes straight to getOrNull, so a malformed value and an absent one both come out as emptyList(). As the comment on the next function says, the next put then overwrites the unreadable value, which destroys the evidence. put itself filters replaced entries and old entries in one predicate, so nothing tells how many were purged, or that some went because their date could not be parsed.

In decode I log from onFailure, before getOrNull discards the exception. A null value never enters the let, so a fresh install stays quiet. I don't log the exception message, because kotlinx.serialization can quote part of the input in it, and that input is somebody's training plan. The exception type and the length of the value are enough to tell truncation from a schema mismatch in most cases. I use java.util.logging rather than android.util.Log because decode is internal and probably exercised by plain JVM tests, where the Android class may not work.

In put I first drop the entry that has the same routineId and date, then partition the rest with isOld. The surviving entries and their order are the same as with the combined condition, and o still comes last. An old entry that is being replaced counts as replaced, not purged. The purge message comes after the write, so it never announces a purge that failed to persist. It separates unreadable dates from ordinary expiry, since only the former suggests a fault. The repository saves through put and the Today screen collects observe, so signatures and results must hold; if observe decodes through the same function, a corrupt value may be logged once per emission, which I accept.

Take the stored value "[{": today decode returns an empty list and nothing else happens; afterwards it returns the same empty list and warns with a length of 2. Now take today as 2024-05-20, with stored dates 2024-05-01, "n/a" and 2024-05-18, and a new override for 2024-05-20. Both versions persist 2024-05-18 then 2024-05-20, but the new one also reports 2 purged, 1 of them with an unreadable date. A test should pin down that persisted list, the silence for null and for a save that purges nothing, and the absence of stored JSON from the warning.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.time.LocalDate
+import java.util.logging.Logger
 
 /**
  * Overrides ponctuels de l'entraînement d'un jour. Clé KV
@@ -22,9 +23,16 @@
 
     private val ser: KSerializer<List<DayOverride>> = ListSerializer(DayOverride.serializer())
 
-    /** Décodage d'une colonne KV. Tolérant : nul/illisible → vide. */
+    private val log = Logger.getLogger("DayOverrides")
+
+    /** Décodage d'une colonne KV. Tolérant : nul/illisible → vide (l'illisible est journalisé). */
     internal fun decode(s: String?): List<DayOverride> =
-        s?.let { runCatching { json.decodeFromString(ser, it) }.getOrNull() } ?: emptyList()
+        s?.let { raw ->
+            runCatching { json.decodeFromString(ser, raw) }
+                // Le message de l'exception peut citer le JSON stocké : seuls type et taille sont journalisés.
+                .onFailure { log.warning("$KEY illisible, lu comme vide (${it.javaClass.simpleName}, ${raw.length} caractères)") }
+                .getOrNull()
+        } ?: emptyList()
 
     /**
      * A missing or unreadable stored value reads as empty, so the next put overwrites it.
@@ -47,9 +55,15 @@
         // date is old. It also always ends up last. Entries with an unparseable date are dropped.
         // With today minus 14 days as the cutoff, an entry exactly 14 days old is kept and one 15
         // days old is purged.
-        val kept = all(db)
-            .filterNot { (it.routineId == o.routineId && it.date == o.date) || isOld(it, today) } + o
+        val (purged, recent) = all(db)
+            .filterNot { it.routineId == o.routineId && it.date == o.date }
+            .partition { isOld(it, today) }
+        val kept = recent + o
         db.kv().put(KvEntity(KEY, json.encodeToString(ser, kept)))
+        if (purged.isNotEmpty()) {
+            val unreadable = purged.count { runCatching { LocalDate.parse(it.date) }.isFailure }
+            log.info("$KEY : ${purged.size} override(s) purgé(s), dont $unreadable à date illisible")
+        }
     }
 
     /** Supprime l'override du jour ([routineId] à [date]) si présent — et le persiste. Retourne s'il existait. */
